The game has no volume control beyond on/off. Every music track is forced to half volume when the assets load, and every sound effect always plays at full volume. A player who finds the effects too loud against the music, or wants quieter background music, has no way to change this. Screens could only poke each music object one by one, and there is no way at all to lower effects. I want adjustable music and effect volumes in the 0 to 1 range. They should work whether set before or after loading, change tracks that are already playing, and keep today's levels as the defaults.

Right now load() creates the four music objects and then calls setLooping and setVolume(0.5f) on each of them. The half volume is a literal that appears four times. playSound passes a hard 1 to Sound.play, so every effect routed through it plays at full volume. The music fields are public, so a screen could call setVolume on each one itself. That spreads the same four-object walk across screens, and the effects have no stored level anywhere. The only control the rest of the game has is probably the on/off check that callers make before playSound. That is all or nothing.

The class is the central audio store, so it is the right place to hold the levels. I will keep two private floats, musicVolume and soundVolume, seeded from named defaults of 0.5f and 1f. Those match what the code does today, so a game that never touches the new setters sounds exactly as before. load() will set looping as it does now. It will then apply the stored music volume through one helper instead of four literals. playSound will pass soundVolume instead of 1.

I am choosing setters over public fields for two reasons. A public float could not push a new music level into tracks that are already loaded or playing, and it could not clamp a bad value. setMusicVolume stores the clamped value and immediately calls applyMusicVolume. That helper walks musicMenu, musicJerry, musicTom and lose, so a track that is currently looping gets quieter at once. setSoundVolume only stores its value. A Sound has no single current level, and every later playSound call reads the field. Matching getters let a settings screen show the current values. A resetVolumes method returns both levels to the defaults and reapplies the music level.

Order of calls matters because the music fields stay null until load() has run. A settings screen might restore a saved level before the game calls load(). So applyMusicVolume has to skip any track that has not been created yet; otherwise it would throw. The stored value is not lost in that case: load() calls the same helper once the four tracks exist, so they start at the level chosen earlier. If the order is reversed, with load() first and then the setter, the helper reaches every track directly. Both orders end with the same volumes.

For clamping, libGDX expects volumes between 0 and 1, so I clamp into that range. I write the lower bound as "not greater than zero returns zero" rather than Math.max. That way a NaN, which would pass straight through Math.max and Math.min, also becomes 0 instead of reaching the audio backend. Values above 1 become 1. A volume of exactly 0 is allowed and simply gives silence. The existing on/off behaviour still belongs to callers, and I am not folding it into this.

Some concrete cases. With no setter called, load() still leaves all four tracks at 0.5, and playSound(Assets.ballHit) still plays at 1. If setMusicVolume(0.8f) is called after load(), the menu, Jerry, Tom and lose tracks all move to 0.8 at once. Today the only route to that is four separate setVolume calls from outside. setSoundVolume(0.3f) makes the next playSound(Assets.ballHit) play at 0.3, where today it can only be 1. setSoundVolume(1.5f) stores 1, setMusicVolume(-2f) stores 0, and setMusicVolume(Float.NaN) stores 0.

Nothing existing changes for callers. playSound keeps its signature, the music and sound fields keep their names and types, and load() still builds the same objects with the same looping flags. The lose track still does not loop. The class comment says load() sets volume on the music; it now sets the current music volume, and I will mention that volumes can be changed at any time. I will also rewrite the comment inside playSound, which currently says it plays at full volume. That will no longer be true once the level is adjustable.

I considered adding a volume parameter to playSound. Every existing call site passes just the sound, though, and a per-call level would still leave no shared setting for a settings screen. I also considered scaling the music by a master level on top of the 0.5. That makes the number a player sets differ from what the track actually plays at, and the stored value would need explaining. Keeping one absolute level per category is simpler.

A test should pin down several things. The getters return 0.5 and 1 before anything is set. The setters clamp 1.5 to 1, -2 to 0 and NaN to 0. resetVolumes brings both back to the defaults. Calling setMusicVolume before load() must not throw, which covers the null skip. Checking that loaded tracks actually receive the level needs a libGDX backend. The clamping and default checks do not, because they only touch the static floats. Since these values are static, tests should call resetVolumes afterwards so they do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Central static store for the game's graphics, fonts and audio. load() reads each fixed texture
  * file, cuts it into TextureRegions by pixel rectangles, creates both bitmap fonts and all music
- * and sound objects, and sets looping and volume on the music. The region, font and audio fields
- * stay null until load() has run, and screens read them directly. Texture atlases and the UI skin
- * are instead created on the first call to their getters and cached in static fields for later
- * calls.
+ * and sound objects, and sets looping and the current music volume on the music. The region,
+ * font and audio fields stay null until load() has run, and screens read them directly. Texture
+ * atlases and the UI skin are instead created on the first call to their getters and cached in
+ * static fields for later calls. Music and sound-effect volumes can be changed at any time, even
+ * before load(), and apply to everything loaded or played afterwards.
  */
 package com.elvetec.android.game.catmousegame;
 
@@ -59,6 +60,14 @@
 	 */
 	public static Music musicMenu, musicJerry, musicTom, lose;
 	public static Sound tomThrow, ballHit, pickFood, jerryThrow, miss;
+
+	/*
+	 * volume settings, each between 0 and 1
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private static float soundVolume = DEFAULT_SOUND_VOLUME;
 
 	private static final String FILE_JERRY_ATLAS = "data/jerry.txt";
 	private static final String FILE_TOM_ATLAS = "data/tom.txt";
@@ -155,13 +164,10 @@
 				.internal("data/sound/thua_sound.mp3"));
 
 		musicMenu.setLooping(true);
-		musicMenu.setVolume(0.5f);
 		musicJerry.setLooping(true);
-		musicJerry.setVolume(0.5f);
 		musicTom.setLooping(true);
-		musicTom.setVolume(0.5f);
 		lose.setLooping(false);
-		lose.setVolume(0.5f);
+		applyMusicVolume();
 
 		// Sound objects hold short effects in memory and can overlap when played repeatedly.
 		tomThrow = Gdx.audio.newSound(Gdx.files
@@ -177,9 +183,42 @@
 	}
 
 	public static void playSound(Sound attackSound) {
-		// Plays at full volume; the returned instance id is dropped, so this particular playback
-		// can't later be targeted on its own.
-		attackSound.play(1);
+		// Plays at the current sound-effect volume; the returned instance id is dropped, so this
+		// particular playback can't later be targeted on its own.
+		attackSound.play(soundVolume);
+	}
+
+	/**
+	 * Sets the volume of all music tracks, clamped to 0..1. Tracks already loaded change at once,
+	 * including one that is playing; tracks loaded later start at this volume.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume used by playSound for short effects, clamped to 0..1. It affects only effects
+	 * played after the call.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Restores the default volumes: 0.5 for music and full volume for sound effects.
+	 */
+	public static void resetVolumes() {
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		setMusicVolume(DEFAULT_MUSIC_VOLUME);
 	}
 
 	/**
@@ -232,4 +271,25 @@
 		return skin;
 	}
 
+	/**
+	 * Pushes the current music volume to every track that load() has created; tracks still null
+	 * are skipped and pick the volume up when load() runs.
+	 */
+	private static void applyMusicVolume() {
+		Music[] tracks = { musicMenu, musicJerry, musicTom, lose };
+		for (Music track : tracks) {
+			if (track != null) {
+				track.setVolume(musicVolume);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// Also maps NaN to 0, since NaN is not greater than zero.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
+
 }
